When a user adds an app and picks a space in the space chooser, the app does not reliably go into that space. The choice reaches the receiver's callback and is logged, but it is then thrown away. The app's type, its grid position and its install all use a space worked out separately. The app should go into the space the user picked. A separate choice should only be made when no space was picked.

The add flow in onReceive builds an AppInfo and calls AITD.startInUid. It requests uid 0 only on a first use and -1 otherwise, and passes a callback. When the user settles on a space, the callback runs onUidChosen, which calls addInUid with the selected uid. addInUid logs "startInUid: uid = " with that value and then calls addMinifyApp(context, intent, appInfo) without it. Inside addMinifyApp the space comes only from ImportAppUtil.getNeedAddUid(context, pkg). So the chooser's answer never affects the result. Suppose the user picks space 2 and getNeedAddUid would return some other space. The app is then tagged with that other uid, slotted into that other space's row group through spaceGroupCounts and getAppList(-1, uid), and queued for install there. The log line shows 2, which makes the mismatch easy to miss.

The fix is to carry the selected uid into addMinifyApp and let it decide the space. addMinifyApp is public, so I keep the existing three-argument form, and it keeps doing what it does today. It delegates with -1, meaning "no choice made", so anything else that calls it still gets the getNeedAddUid behaviour. A new four-argument form takes the chosen uid. It uses that uid when it is zero or more and falls back to getNeedAddUid when it is negative. A negative value is probably never delivered by the chooser. Still, -1 is what onReceive passes to startInUid to mean "unspecified", so treating negatives as "let getNeedAddUid decide" is the safe reading. I could change the one existing signature instead, but another part of the program may call it. The unreachable branch in onReceive also calls it with three arguments.

Everything after the uid line already works from the local variable uid. That covers setUid, the spaceGroupCounts lookup, the datas list, the three insertion cases and queueInstall(fragment, appInfo, uid). So once uid holds the chosen space, the grid placement and install follow it with no further change. The comment that says the app carries the space chosen by getNeedAddUid becomes false, so I reword it to mention the chosen space with getNeedAddUid as the fallback.

One edge case is the download guide. When it is shown, addMinifyApp returns before the uid is computed, and addWithDownload rebroadcasts the intent. The add then restarts in onReceive and calls startInUid again, so the next callback brings a fresh choice and nothing is lost. Local mode appends the list without the row maths, but setUid still records the chosen space there as well.

A test should drive onUidChosen with a uid that differs from what getNeedAddUid returns, say 2 against 0. Today the AppInfo ends up with uid 0 and the install is queued for 0. With the change both should be 2, and spaceGroupCounts should gain an entry for 2 when space 2 has no group yet. A second case should call the three-argument addMinifyApp and confirm it still uses getNeedAddUid's value.

@@ -64,6 +64,14 @@
      * change. A null package ends the call, after resetAddState has already run.
      */
     public final void addMinifyApp(Context context, Intent launchIntent, AppInfo appInfo) {
+        addMinifyApp(context, launchIntent, appInfo, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but places the app in chosenUid, the space picked through
+     * AITD.startInUid. A negative chosenUid means no space was picked, and getNeedAddUid decides.
+     */
+    public final void addMinifyApp(Context context, Intent launchIntent, AppInfo appInfo, int chosenUid) {
         MainFragment.getAppAdapter(fragment).resetAddState();
         List appInfoList = MainFragment.getAppAdapter(fragment).getDatas();
         LogUtil.d("MainFragment", "onReceive: appInfoList=" + appInfoList);
@@ -92,9 +100,9 @@
             return;
         }
 
-        // From here the app is typed 1001 and carries the space chosen by getNeedAddUid, and the
-        // grid placement below uses that same uid.
-        int uid = ImportAppUtil.getNeedAddUid(context, pkg);
+        // From here the app is typed 1001 and carries the space the user chose, or the one from
+        // getNeedAddUid when none was chosen, and the grid placement below uses that same uid.
+        int uid = chosenUid >= 0 ? chosenUid : ImportAppUtil.getNeedAddUid(context, pkg);
         appInfo.setUid(uid);
         appInfo.setType("1001");
 
@@ -351,6 +359,6 @@
 
     private void addInUid(AppInfo appInfo, Context context, Intent intent, int uid) {
         LogUtil.d("MainFragment", "startInUid: uid = " + uid);
-        addMinifyApp(context, intent, appInfo);
+        addMinifyApp(context, intent, appInfo, uid);
     }
 }
